SubjectMarkup.render ignores tag attributes written in ordinary HTML forms. Unquoted values are lost, so a marquee falls back to left at normal speed, a coloured span turns plain and a link stops working. A prefixed attribute such as data-href can also be mistaken for href and hide the real one. Attributes should be recognised by their exact name, with double-quoted, single-quoted or unquoted values, even across line breaks. The first of repeated attributes counts, and a value with mismatched quotes counts as missing. The accepted colours, link prefixes, directions and speeds stay as they are.

The render function looks up each attribute with its own regular expression, run over the raw attribute text of the tag. The href and style patterns want a quote, then a value, then the same quote again. The direction and scrollamount patterns want a quote on each side of a fixed set of values. None of the four accepts a value without quotes, although HTML allows that and older hand-written markup uses it a lot, especially on marquee tags.

The failure is silent because every lookup has a fallback. Take `<marquee direction=right scrollamount=9>`. Neither pattern matches, so direction becomes "left" and speed becomes "5", and the output is a div with the classes `st-motion st-left st-normal`. The author asked for the opposite direction and a faster speed. In the same way, `<span style=color:#ff0000>` comes out as a plain `<span>`, and an unquoted href that starts with `https://` leaves an `<a>` without a target.

There is a second cause in the same patterns. They anchor the name with `\b`, and a word boundary also exists between a hyphen and a letter. The href pattern therefore matches inside `data-href`. For a link with `data-href="/go"` followed by a proper `https://` href, the lookup finds "/go" first, the prefix check rejects it, and the real href is never considered. A `data-direction="right"` on a marquee has the reverse effect, because it sets a direction that the tag does not have.

I could add an optional unquoted branch to each of the four patterns, but that would repeat the quoting rules four times and leave the name problem in place. Replacing `\b` with a lookbehind for whitespace would help with the prefix, but the patterns could still match text inside another attribute's quoted value. Reading the attribute text from left to right solves both problems at once, because each match consumes a whole name together with its value. So I want one `attribute` pattern and a small `parseAttributes` function that returns a map, and the marquee, colour and link branches then ask that map for the name they need.

The pattern takes a name made of anything except whitespace, quotes, an equals sign or a slash, and then an optional value in one of three forms. An unquoted value must not start with a quote, but after its first character it runs to the next whitespace. That matters for links, because a query string can contain equals signs and slashes, and cutting the value at one of those would produce a wrong address. It also means that a slash directly before the closing bracket belongs to an unquoted value, which is how HTML reads it too. Names are lowercased with `Locale.ROOT`, so `HREF` and `Direction` still work.

With the map, the first marquee example gives "right" for direction and "9" for scrollamount, and the class list becomes `st-motion st-right st-fast`. The span example gives `color:#ff0000` for style, the existing colour expression accepts it, and the output is `<span style="color:#ff0000">`. In the `data-href` example the two names are separate keys, so the link keeps its own href. The vetting of values does not loosen: a link still needs the `https://` or `muc:` prefix and still goes through `escape`, and a colour still needs six hex digits.

Some odd inputs do change. Today `direction='right"` is accepted, because that pattern does not require the two quotes to agree, whereas the href and style patterns do. After the change such a value is missing everywhere, and this marquee moves left. If an attribute is repeated, the first one counts even when its value is unsupported, so `direction="up" direction="right"` gives left, where the present pattern skips ahead to the second. Quoted values may also contain a line break now, which the dot in the href and style patterns does not match, so a style attribute wrapped over two lines keeps its colour.

A name without a value, or with a value that cannot be read, maps to an empty string. That needs no special handling, because an empty string is not "right", matches no speed, contains no colour and has no accepted prefix. The comment above the marquee code, which says that missing or other values give left and normal, therefore remains true. RichContentText passes `part.content` to `render` and takes a string back, so nothing has to change there.

Tests should pin the marquee example in double-quoted, single-quoted and unquoted form and expect the same div from all three. They should also cover an unquoted style colour, an unquoted link whose query string contains an equals sign, and a link with `data-href` before href. A marquee with only `data-direction` should give left, and so should one with mismatched quotes. Finally, an unquoted href with an unsupported prefix should still yield a bare `<a>`, which shows that wider parsing does not widen what is accepted.

@@ -3,7 +3,8 @@
  * [color=#rrggbb], into restricted HTML. render keeps only the body content and strips blocked
  * elements, then walks the token matches in order. Text between tokens is escaped, with newlines
  * turned into <br/>. Bracket codes map to fixed tags, allowlisted tags are rebuilt with only
- * vetted attributes, and other tags are escaped as text.
+ * vetted attributes, and other tags are escaped as text. Attributes are looked up by their exact
+ * name, and their values may be quoted or bare.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -21,8 +22,13 @@
     private val blockedBlocks = Regex("(?is)<(script|style|iframe|object|svg|math|head|title)\\b[^>]*>.*?</\\1\\s*>")
     private val body = Regex("(?is)<body\\b[^>]*>(.*?)</body\\s*>")
     private val color = Regex("(?i)^#[0-9a-f]{6}$")
-    private val href = Regex("(?i)\\bhref\\s*=\\s*(['\"])(.*?)\\1")
-    private val style = Regex("(?i)\\bstyle\\s*=\\s*(['\"])(.*?)\\1")
+
+    /**
+     * Matches one attribute of an HTML tag. Group 1 is the name; groups 2-4 hold the value when it
+     * is double-quoted, single-quoted or bare. A bare value runs to the next whitespace, so it may
+     * contain slashes and equals signs.
+     */
+    private val attribute = Regex("([^\\s\"'=/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*)))?")
 
     /**
      * Entities already in the input (amp, lt, gt, quot, #39) are left alone, so "a &amp; b" is not
@@ -30,6 +36,20 @@
      */
     private fun escape(value: String): String =
         value.replace(Regex("&(?!(?:amp|lt|gt|quot|#39);)"), "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Maps lowercase attribute names to their values. The first of several equal names wins, and a
+     * name without a readable value maps to an empty string.
+     */
+    private fun parseAttributes(text: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (match in attribute.findAll(text)) {
+            val name = match.groupValues[1].lowercase(Locale.ROOT)
+            // At most one of the three value groups is non-empty.
+            if (name !in values) values[name] = match.groupValues.drop(2).joinToString("")
+        }
+        return values
+    }
 
     /**
      * True for any tag-shaped or bracket token, or a doctype, html or body marker, even if render
@@ -59,20 +79,26 @@
                     else if (legacyName == "move" && !closing) " class=\"st-motion st-left st-normal\"" else ""
                 output.append(if (closing) "</$htmlName>" else "<$htmlName$attributes>")
             } else if (rawName in allowed) {
-                val attributes = match.groupValues[3]
+                val attributes = parseAttributes(match.groupValues[3])
                 if (rawName == "marquee") {
                     if (closing) output.append("</div>") else {
                         // Marquee becomes a div with motion classes: direction="right"
                         // scrollamount="9" gives st-motion st-right st-fast, and missing or other
                         // values give left and normal.
-                        val direction = Regex("(?i)\\bdirection\\s*=\\s*['\"](left|right)['\"]").find(attributes)?.groupValues?.get(1)?.lowercase(Locale.ROOT) ?: "left"
-                        val speed = Regex("(?i)\\bscrollamount\\s*=\\s*['\"](2|5|9)['\"]").find(attributes)?.groupValues?.get(1) ?: "5"
-                        output.append("<div class=\"st-motion st-$direction st-${when(speed){"2"->"slow";"9"->"fast";else->"normal"}}\">")
+                        val direction = if (attributes["direction"].equals("right", ignoreCase = true)) "right" else "left"
+                        val speed = when (attributes["scrollamount"]) { "2" -> "slow"; "9" -> "fast"; else -> "normal" }
+                        output.append("<div class=\"st-motion st-$direction st-$speed\">")
                     }
                 } else {
                     val safeAttributes = when (rawName) {
-                        "h1", "h2", "h3", "span", "div", "p" -> style.find(attributes)?.groupValues?.get(2).orEmpty().let { Regex("(?i)(?:^|;)\\s*color\\s*:\\s*(#[0-9a-f]{6})(?:\\s*;|\\s*$)").find(it)?.groupValues?.get(1)?.let { v -> " style=\"color:$v\"" }.orEmpty() }
-                        "a" -> href.find(attributes)?.groupValues?.get(2)?.takeIf { it.startsWith("https://") || it.startsWith("muc:") }?.let { " href=\"${escape(it)}\"" }.orEmpty()
+                        "h1", "h2", "h3", "span", "div", "p" -> attributes["style"]
+                            ?.let { Regex("(?i)(?:^|;)\\s*color\\s*:\\s*(#[0-9a-f]{6})(?:\\s*;|\\s*$)").find(it) }
+                            ?.let { " style=\"color:${it.groupValues[1]}\"" }
+                            .orEmpty()
+                        "a" -> attributes["href"]
+                            ?.takeIf { it.startsWith("https://") || it.startsWith("muc:") }
+                            ?.let { " href=\"${escape(it)}\"" }
+                            .orEmpty()
                         else -> ""
                     }
                     output.append(when { closing -> "</$rawName>"; rawName == "br" -> "<br/>"; else -> "<$rawName$safeAttributes>" })
